When the division list refreshes (on first open, or on return from a division's loan screen), any failure is silent. The list is emptied before the request goes out. A timeout, a dropped connection or an unreadable reply therefore leaves the user looking at the empty view, as if nothing were pending. A reply with one malformed row quietly shows only part of the divisions.

The rows already on screen should stay until fresh ones have actually been read. The user should be told why a load failed and be offered a retry. A search already typed should still apply after the list refreshes.

Today the screen loads its divisions in LoadData with a Volley GET. The reply goes to parseLoadData, which appends rows straight into the shared `list`, builds a new PlaDivnAdapter over it and takes the adapter's filter. When the user comes back from the loan header screen, onRestart clears `list`, sets the list view's adapter to null and calls LoadData again. The error listener only dismisses the progress dialog. It contains an empty `if (error instanceof TimeoutError)` block, and its own comment says the failure is shown to nobody.

Put together, these pieces cause a real problem. onRestart empties the data before anything is known about the reload. So the rows vanish the moment the activity restarts. If the request then fails, nothing puts them back. With no adapter set, the list view shows its empty view, which tells the user there is nothing to approve. The retry policy on the request means a dead server keeps the spinner up for a long while before this happens, and then the user gets a misleading empty screen with no explanation.

parseLoadData has a second, quieter version of the same flaw. It adds each row to `list` as soon as it is built. If `obj.getInt("PEND_DEPTN")` throws on the third row, the first two are already in the list. The catch prints a stack trace and falls through, and the adapter is built over a partial list. The user sees two divisions and has no idea a third exists. A missing `success` key likewise throws before any row is read, and the code goes on to show an empty list.

What I want is a load that either fully succeeds or changes nothing on screen. I also want every failure to end in a message with a way to try again. I considered keeping the clearing in onRestart and only adding a message on error. That still leaves the user staring at an empty list behind the dialog, and after "Cancel" the rows stay gone until the next restart. Moving the clear to the point where a good reply has been parsed fixes both at once, so onRestart becomes just a call to LoadData.

In parseLoadData I parse into a local `rows` list instead of `list`. Only after the try block completes without a JSONException do I clear `list` and add all of `rows`. After that the adapter is built exactly as before. On a JSONException I still print the stack trace, then show the error and return early, so the adapter, the filter and `list` are all left as they were. The existing comment about a non-numeric PEND_DEPTN ending the loop and keeping the rows added so far becomes false, so it has to say instead that the whole reply is rejected.

The `success == false` case needs care, because it is not a failure of the request. The server answered and said there is no data. Today that path leads to an empty list with the empty view. I keep that meaning: `rows` stays empty, `list` is cleared and replaced with nothing, and the new adapter shows the empty view. So a stale set of divisions does not survive a genuine "nothing pending" answer. The comment on that branch is reworded to say the list is emptied rather than that no rows are added.

For the network errors I tell the cases apart only as far as the user can act on them. TimeoutError gets a message saying the server took too long. Volley's NoConnectionError gets a message about the network. Anything else gets a general "could not be loaded". The TimeoutError import already exists. NoConnectionError is a new import from the same Volley package. I considered showing a Toast, but a Toast gives no way to retry. A retry matters more here than on most screens, because the alternative is leaving the activity and coming back just to trigger onRestart.

The message is shown by a small private helper. Both the error listener and the parse failure path use it. It builds an appcompat AlertDialog, which fits because the activity is already an AppCompatActivity. The title matches the "Loan Approval" heading the screen sets. "Retry" dismisses the dialog and calls LoadData, which shows the progress dialog again and sends a fresh request. "Cancel" just dismisses it. The dialog is not cancelable by touching outside, so the user makes an explicit choice. The helper returns early when isFinishing() is true, because showing a dialog on a window that is being torn down would fail, and a reply can arrive after the user has pressed back.

Rebuilding the adapter on each load currently throws away any search in progress. The SearchView keeps its text, but the new adapter shows everything, so the visible rows no longer match the query. After setting the new filter, I read `searchView.getQuery()`, and if it is non-empty I pass it to `filter.filter`. `searchView` is assigned at the end of onCreate, after the first LoadData call. The Volley callbacks are delivered on the main thread, though, so they probably always run after onCreate has returned and the field is set. onQueryTextChange keeps its null check on `filter` for the first load.

Take an example. The screen shows three divisions, the user taps one, then returns, and the request times out. Under the present lines, onRestart has already cleared `list` and removed the adapter. The error listener dismisses the spinner and the user sees the empty view with three divisions silently gone. Under the new lines, the three rows stay exactly as they were, and a dialog says the server took too long, with Retry and Cancel. If Retry succeeds with two divisions, `list` becomes those two and a new adapter shows them.

A second example is a reply with `success` true and three entries, where the second has "PEND_DEPTN" set to a non-numeric string. Today the first entry is added, the second throws, and the screen shows one division with nothing said. With the change, the exception rejects the whole reply. Whatever was shown before stays, which is nothing on a first load, and the user is told the reply could not be read and can retry.

Some edge cases remain. A failure on the very first load leaves the list view with no adapter at all, just as before, except that now a dialog explains it. Since the error path never touches `list` or the adapter, repeated retries cannot pile up duplicate rows. A successful reply always clears before adding, so even two overlapping loads would leave one set of rows rather than two. The progress dialog still closes in both callbacks, and in the error listener it closes before the error dialog appears, because the helper is called after `dismissProgressDialog` there. On the parse path, the response listener dismisses the spinner right after parseLoadData returns. The old onRestart comment about clearing the adapter's memberData no longer describes anything and is replaced with one about rows staying until a reload succeeds.

A test should pin down a few things. First, a Volley error after rows are loaded leaves `list` and the list view's adapter unchanged and produces one dialog. Second, a reply with `success` false empties the list. Third, a reply with a malformed row leaves the previous rows intact rather than showing a prefix. Fourth, a non-empty query in the SearchView is applied to the adapter created by a successful reload. An instrumented test on the activity with a stubbed request queue probably suits these best, since the logic lives in the activity's callbacks.

@@ -8,6 +8,7 @@
  */
 package com.zalrira.japps.payroll.PayLoanApproval;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +20,11 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -150,11 +153,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error, a timeout included, leaves the list as it was and shows nothing to
-                // the user.
+                // Any error, a timeout included, leaves the rows already shown as they were; the
+                // user is told why the load failed and may try again.
                 myProgressDialog.dismissProgressDialog();
+                String message;
                 if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No network connection is available.";
+                } else {
+                    message = "The divisions could not be loaded.";
                 }
+                showLoadError(message);
             }
         });
 
@@ -167,10 +177,13 @@
     }
 
     public void parseLoadData(JSONObject response){
+        // Rows are parsed into a separate list first, so a reply that cannot be read leaves the
+        // rows already shown in place.
+        ArrayList<PlaDivnModel> rows = new ArrayList<>();
         try {
             success = response.getBoolean("success");
-            // When success is false no rows are added, but an adapter is still set below, so an
-            // empty list shows the empty view.
+            // When success is false no rows are parsed, and the list below is emptied before an
+            // adapter is set, so the empty view shows.
             if(success) {
                 JSONArray data = response.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -183,15 +196,19 @@
                         hName.setDeptcd(obj.getString("DEPTCD"));
                         hName.setDeptn(obj.getString("DEPTN"));
                         // PEND_DEPTN is read as an int; a non-numeric value throws JSONException
-                        // and ends the loop, keeping the rows added so far.
+                        // and the whole reply is rejected.
                         hName.setPend_deptn(obj.getInt("PEND_DEPTN"));
 
-                        list.add(hName);
+                        rows.add(hName);
                     }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError("The reply from the server could not be read.");
+            return;
+        }
+        list.clear();
+        list.addAll(rows);
         // Each load makes a new adapter over the same list, and filter is taken from it afresh so
         // searches act on the adapter now shown.
         plaDivnAdapter = new PlaDivnAdapter(this,list);
@@ -199,6 +216,36 @@
         listView.setAdapter(plaDivnAdapter);
         filter = plaDivnAdapter.getFilter();
         listView.setEmptyView(findViewById(R.id.empty));
+        // A search typed before the reload is applied again to the new adapter.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filter.filter(query);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // No dialog once the activity is on its way out; its window would already be gone.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loan Approval")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setupSearchView() {
@@ -211,10 +258,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing also empties the old adapter's memberData, since both hold this same list; the
-        // view has no adapter until the reload sets a new one.
-        list.clear();
-        listView.setAdapter(null);
+        // The rows already shown stay until the reload succeeds; parseLoadData swaps them for the
+        // new ones, and a failed reload leaves them in place with a message to the user.
         LoadData();
     }
 
